When the body of a sent cloud file message cannot be parsed, the chat row only logs an error and leaves its content area untouched. A row that is bound again then goes on showing the previous message's file, next to the wrong message and still open to taps. A row bound for the first time shows nothing beside the head icon. Such a message should show a neutral sign that its file is unknown, and never a file belonging to another message. Messages that parse correctly must look and behave as they do now.

The trouble sits in the failure branch of `bindCloudFile`. It asks `CloudFile.parseXml` for a file, and when the answer is null it writes an error to the log and does nothing else. The only call to `removeAllViews` is in the other branch, so the container is emptied only when there is a new file to put in it. The comment above the check says as much: the container keeps whatever it already held.

That would be harmless if an item were bound once in its life, but the code points the other way. `wrapView` stores the item as the tag of its own view, which is the usual way for a list to find an item again and reuse it for another row. `ChatMessageAdapter` creates the item with a context, a position and the list view, and it probably picks the item up from the tag when a row is recycled. I infer that reuse, but the success branch also clears the container before filling it, which only makes sense if a second bind is expected.

Take a row first bound to a message whose `fileType` is `report.pdf`. The text after the last dot is `pdf`, a layout is chosen, its views are filled and its root becomes the only child of the container. Now the same item is bound to a message whose body gives null from `parseXml`. Under the present lines the error is logged and the container still holds the layout for `report.pdf`, with the listener that `initListener` received for that file. The user sees a file that this message never carried, and a tap probably acts on it.

The second case is a fresh item whose first message cannot be parsed. `wrapView` inflates a container with no file layout in it, the failure branch adds none, and the row ends up as a head icon with nothing beside it. That is less misleading than a wrong file, but the user still cannot tell that a message is there and could not be read.

The smallest remedy is to call `removeAllViews` in the failure branch. It cures the first case by turning it into the second, so the wrong file disappears but the row goes blank. `getContentView` probably feeds shared handling such as a long press, and an empty container leaves very little to press. I would rather give the row something visible.

Another route the code suggests is the generic `CloudFileLayout`, which already serves file types without a layout of their own. Its `initViews` and `initListener` both want a `CloudFile`, though, and here there is none. I would have to build an empty one, and I do not know how that class copes with missing names, sizes or identifiers. It might also offer a download that cannot work. A plain `TextView` with no listener makes no such promise.

For the wording I use the platform's own `android.R.string.unknownName`, with the platform alert icon beside it. A dedicated sentence would read better, but it needs a new string resource with its translations, and this change stays inside one class. The platform string comes localised, and together with the icon it says enough: there is a file here and it is unknown. The text colour comes from the context's theme, so it still has to be checked by eye against the bubble background.

Structurally, I want the rule that the container holds exactly one current child to live in one spot. `showInContainer` clears the container and adds the given view, and both outcomes go through it. The choice between them moves up to `bindContent`, which parses the body and then either binds the file or shows the placeholder. `bindCloudFile` can then take a `CloudFile` that is known to exist. Its old parameters go away: the chat information was needed only for parsing, and the item passed in was always `this`. The method is private, so no caller elsewhere is affected.

The success path must not shift. The extension is cut in the same way, the account's imid is set before the layout sees the file, `initViews` runs before the root enters the container, and `initListener` runs after it. I keep that order because a layout may rely on it. The log tags and messages stay as they are too, including the error for a null result, since that line is still the only trace of which step failed.

With the new lines, the recycled row from the first example behaves differently. The null result is logged, the `report.pdf` layout is taken out, and the container holds one `TextView` with the icon and the unknown name. If the same item is later bound to a message whose `fileType` is `song.mp3`, the extension is `mp3`, the placeholder is removed and the layout for that type takes its place. The fresh row ends with the placeholder instead of an empty container.

One point remains to be checked in the layout classes. If any `initListener` attaches its click handler to the item's content view, rather than to a view under its own root, that handler would outlive the swap. I do not clear listeners on the container here, because the adapter or the base class may set its own ones there and I would be wiping them. If such a handler exists, it belongs in the layout that set it.

The padding around the text is given in density-independent units and converted with the display density, so at a density of 2 the 8 becomes 16 pixels. The text is centred vertically because the icon is probably taller than one line. The placeholder is built afresh for each failed bind. Failures should be rare, and keeping a view around would only add state to an item whose trouble is exactly leftover state.

A test should bind one item twice, first with a readable body and then with one that gives null, and assert that the container has a single child and that it is not the first layout's root. The reverse order should end with the file layout alone. A first bind with an unreadable body should give one child showing the platform's unknown name. For a readable body, it is worth pinning that `initViews` comes before the root is attached and `initListener` after.

@@ -1,18 +1,21 @@
 /*
  * Shows a cloud file the user sent. bindContent loads the head icon and parses the message body
  * XML into a CloudFile. It then picks a layout subclass from the file extension and swaps it into
- * the common container. wrapView must run first so the container exists.
+ * the common container. When the body cannot be parsed, a placeholder is swapped in instead, so a
+ * reused row never shows the file of another message. wrapView must run first so the container
+ * exists.
  */
 package com.baidu.hi.common.chat.listitem;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.hi.R;
 import com.baidu.hi.common.AccountUtil;
-import com.baidu.hi.entity.ChatInformation;
 import com.baidu.hi.entity.CloudFile;
 import com.baidu.hi.utils.LogUtil;
 import com.baidu.hi.utils.OpenFileUtil;
@@ -23,6 +26,14 @@
  */
 public class RightCloudFileItem extends ChatListAppItem {
 
+    /**
+     * Space around the placeholder and between its icon and text, in dp.
+     */
+    private static final int PLACEHOLDER_PADDING_DP = 8;
+
+    /**
+     * Holds exactly one child after each bind: the file layout or the placeholder.
+     */
     private RelativeLayout commonLayout;
 
     /**
@@ -45,14 +56,21 @@
         loadHeadIcon();
 
         //bind content view begins
-        bindCloudFile(chatInformation, this);
+        final CloudFile cloudFile = CloudFile.parseXml(chatInformation.getMsgBody());
+        if (cloudFile == null) {
+            LogUtil.e("ChatListitemRightCloudFile", "CloudFile.parseXml return null");
+            // The item may have been bound before, so the old file layout has to go.
+            showInContainer(createUnreadableFileView());
+        } else {
+            bindCloudFile(cloudFile);
+        }
     }
 
     @Override
     public View wrapView(View view) {
         //为item绑定视图
         view = LayoutInflater.from(context).inflate(layoutRes, null);
-        // The container only gets children in bindCloudFile.
+        // The container only gets its child in bindContent, through showInContainer.
         commonLayout = (RelativeLayout) view.findViewById(R.id.common_item);
         view.setTag(this);
         return view;
@@ -78,29 +96,49 @@
         return null;
     }
 
-    private void bindCloudFile(ChatInformation chatInfo, RightCloudFileItem rightCloudFileItem) {
-        final CloudFile cloudFile = CloudFile.parseXml(chatInfo.getMsgBody());
-        // When parsing fails, only an error is logged and the container keeps whatever it already
-        // held.
-        if (cloudFile == null) {
-            LogUtil.e("ChatListitemRightCloudFile", "CloudFile.parseXml return null");
-        } else {
-            // The extension is the text after the last dot, so "report.pdf" gives "pdf". A name
-            // with no dot is passed whole, because lastIndexOf returns -1.
-            final int fileType = OpenFileUtil.getFileTypeIndex(
-                    cloudFile.fileType.substring(cloudFile.fileType.lastIndexOf(".") + 1));
-            // The file is stamped with the current account's imid before initViews and
-            // initListener receive it.
-            cloudFile.imid = AccountUtil.getInstance().getImid();
-            CloudFileLayout cloudFileLayout = createCloudFileLayout(fileType);
-            LogUtil.d("ChatListitemRightCloudFile", "cloudfilelayout is " + cloudFileLayout);
-            // Views are initialized before the root is added, and the listener is attached
-            // afterwards. removeAllViews keeps exactly one file layout in the container.
-            cloudFileLayout.initViews(cloudFile);
-            rightCloudFileItem.commonLayout.removeAllViews();
-            rightCloudFileItem.commonLayout.addView(cloudFileLayout.rootLayout);
-            cloudFileLayout.initListener(cloudFile);
-        }
+    /**
+     * Shows a file that was read from the message body.
+     */
+    private void bindCloudFile(CloudFile cloudFile) {
+        // The extension is the text after the last dot, so "report.pdf" gives "pdf". A name
+        // with no dot is passed whole, because lastIndexOf returns -1.
+        final int fileType = OpenFileUtil.getFileTypeIndex(
+                cloudFile.fileType.substring(cloudFile.fileType.lastIndexOf(".") + 1));
+        // The file is stamped with the current account's imid before initViews and
+        // initListener receive it.
+        cloudFile.imid = AccountUtil.getInstance().getImid();
+        CloudFileLayout cloudFileLayout = createCloudFileLayout(fileType);
+        LogUtil.d("ChatListitemRightCloudFile", "cloudfilelayout is " + cloudFileLayout);
+        // Views are initialized before the root is added, and the listener is attached
+        // afterwards.
+        cloudFileLayout.initViews(cloudFile);
+        showInContainer(cloudFileLayout.rootLayout);
+        cloudFileLayout.initListener(cloudFile);
+    }
+
+    /**
+     * Replaces whatever an earlier bind left in the container with the given view.
+     */
+    private void showInContainer(View content) {
+        commonLayout.removeAllViews();
+        commonLayout.addView(content);
+    }
+
+    /**
+     * Placeholder for a message whose body gives no file. It has no listener, because there is
+     * nothing to open or download.
+     */
+    private View createUnreadableFileView() {
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int padding = (int) (PLACEHOLDER_PADDING_DP * density + 0.5f);
+        TextView placeholder = new TextView(context);
+        placeholder.setText(android.R.string.unknownName);
+        placeholder.setGravity(Gravity.CENTER_VERTICAL);
+        placeholder.setCompoundDrawablesWithIntrinsicBounds(
+                android.R.drawable.ic_dialog_alert, 0, 0, 0);
+        placeholder.setCompoundDrawablePadding(padding);
+        placeholder.setPadding(padding, padding, padding, padding);
+        return placeholder;
     }
 
     /**
